AccountAuthViewModel, CountriesViewModel, AddressEditViewModel and YourBalanceViewModel can currently be obtained only as ViewModel entries in the view model map. This module offers no binding for the classes themselves, so code that injects one of them by its own type, as it can with StateAddressViewModel, runs into a missing binding and the component does not build. Make all four injectable by their concrete type. Their map entries must stay as they are, with the same keys and construction arguments, and a new instance must still be created for each request. The comments should describe the resulting wiring accurately.

The four provider functions in the companion object each carry @IntoMap and @ViewModelKey and declare ViewModel as their return type. Dagger takes the type of a binding from that declared return type, not from the constructor called in the body. As a result, provideCountriesViewModel contributes one ViewModel value under the CountriesViewModel key and nothing else. The concrete type is known inside the function body but never reaches the graph.

StateAddressViewModel is handled differently. Its @Binds method takes the concrete class as a parameter, so Dagger must already be able to supply StateAddressViewModel itself, and the map entry is only an alias for it. The comment in the companion says that the other four have no @Inject constructor, so Dagger has no such fallback for them. The same kind of request therefore works for one view model of this module and fails for another, which is a gap in the wiring rather than a deliberate restriction.

Take a class that declares an injected CountriesViewModel. Under the present lines Dagger finds only a map contribution of type ViewModel, so it reports a missing binding when the component is processed, unless some other module happens to supply the class. With the new lines, provideCountriesViewModel returns CountriesViewModel and the request resolves to CountriesViewModel(application). AccountAuthViewModel behaves the same way, except that it is built with no argument. A lookup in the map under CountriesViewModel::class gives a CountriesViewModel built with the Application in both cases.

I split each of the four bindings into its two jobs. The @Provides function supplies the concrete class, and an abstract @Binds method puts that class into the map under its existing key. This is the pattern that bindStateAddressViewModel already follows, so the module ends up with one way of filling the map. Adding a second, concrete @Provides function next to each existing one would also work, but it would repeat every constructor call and leave two places to keep in step. Putting @Inject on the constructors would be another route, but it means changing four other classes for something this module can settle itself.

The old map annotations have to leave the provider functions at the same time as the @Binds methods arrive. If both stayed, two contributions would claim the same key, and Dagger rejects duplicate keys in a map that does not allow them. The provider functions keep their names and parameters. Their return types become narrower, from ViewModel to a subclass, so any Kotlin code that calls one directly still compiles. AppComponent lists AccountModule::class among its modules and needs no change for this.

Lifetimes do not change. None of the providers has a scope, and I add none to the @Binds methods, so each request to the map still leads to a fresh constructor call. A direct injection also gets a fresh instance. Such an instance is not retained by a ViewModelStore unless the caller arranges that, so screens should normally keep going through their view model factory. StateAddressViewModel already has the same property when it is injected directly.

Three comments need attention. The file header says that @Binds methods cover classes Dagger can construct itself, which stops being true once they also cover the four provided classes. The comment on provideCountriesViewModel speaks only of the map entry being requested, and a direct injection is now a second way to trigger it. The short comment at the top of the companion remains correct, but it should say where the map entries are, since they no longer sit beside the constructors.

One thing still has to be checked: no other module in the component may already provide any of these four concrete types, because that would become a duplicate binding. A test should build a small component that exposes the four classes directly along with the view model map. It should assert that each of the four keys is present and yields an instance of its own class, and that two requests for CountriesViewModel give different objects. The component compiling at all already covers the missing binding.

@@ -1,9 +1,9 @@
 /*
  * Wires the account area into the app graph. One repository interface is bound to its
  * implementation, and several view models are added to the map, keyed by ViewModel class, that
- * AppModule declares. Abstract @Binds methods cover classes Dagger can construct itself. The
- * companion's @Provides methods call constructors directly and pass the Application bound when the
- * component is created.
+ * AppModule declares. Abstract @Binds methods put every view model into that map under its key. The
+ * companion's @Provides methods supply the concrete classes Dagger cannot construct itself: they
+ * call constructors directly and pass the Application bound when the component is created.
  */
 package com.sollelin.pro.di
 
@@ -65,6 +65,28 @@
     @ViewModelKey(StateAddressViewModel::class)
     abstract fun bindStateAddressViewModel(viewModel: StateAddressViewModel): ViewModel
 
+    // The view models below are supplied by the @Provides methods of the companion object.
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountAuthViewModel::class)
+    abstract fun bindAccountAuthViewModel(viewModel: AccountAuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CountriesViewModel::class)
+    abstract fun bindCountriesViewModel(viewModel: CountriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddressEditViewModel::class)
+    abstract fun bindAddressEditViewModel(viewModel: AddressEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(YourBalanceViewModel::class)
+    abstract fun bindYourBalanceViewModel(viewModel: YourBalanceViewModel): ViewModel
+
     /**
      * Functions in the companion object need no module instance, which an abstract module cannot
      * supply.
@@ -72,29 +94,22 @@
     companion object {
 
         // View models built with the Application (or nothing) and no @Inject constructor.
+        // Each is provided as its own type; the @Binds methods above add it to the map.
 
         @Provides
-        @IntoMap
-        @ViewModelKey(AccountAuthViewModel::class)
-        fun provideAccountAuthViewModel(): ViewModel = AccountAuthViewModel()
+        fun provideAccountAuthViewModel(): AccountAuthViewModel = AccountAuthViewModel()
 
         /**
          * This provider is unscoped, so a new CountriesViewModel is built each time the map entry
-         * is requested.
+         * or the class itself is requested.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(CountriesViewModel::class)
-        fun provideCountriesViewModel(application: Application): ViewModel = CountriesViewModel(application)
+        fun provideCountriesViewModel(application: Application): CountriesViewModel = CountriesViewModel(application)
 
         @Provides
-        @IntoMap
-        @ViewModelKey(AddressEditViewModel::class)
-        fun provideAddressEditViewModel(application: Application): ViewModel = AddressEditViewModel(application)
+        fun provideAddressEditViewModel(application: Application): AddressEditViewModel = AddressEditViewModel(application)
 
         @Provides
-        @IntoMap
-        @ViewModelKey(YourBalanceViewModel::class)
-        fun provideYourBalanceViewModel(application: Application): ViewModel = YourBalanceViewModel(application)
+        fun provideYourBalanceViewModel(application: Application): YourBalanceViewModel = YourBalanceViewModel(application)
     }
 }
